A tutorial category tab forgets where the user was in the list whenever its view or the whole fragment is rebuilt, for example after a rotation or after the pager drops the tab. The list reloads from nothing and starts at the top, so someone far down a long category has to scroll back by hand. Reopening a tab should return to the same place once enough videos have loaded again, even if they arrive in several batches. If the user starts scrolling the reloaded videos first, the list must not jump.

The cause is in `init`. It receives `savedInstanceState` but never reads it, and it always builds a new `KtTutorialClassifyTabPresenter`. The adapter shares the presenter's `data`, so each time `init` runs the list probably starts empty and fills again when the load answers. Nothing in these places records how far down the user was.

One might expect `RecyclerView` to handle this alone, since a view with an id saves its layout manager's state with the view hierarchy. That state comes back before the rows do, however. The first layout pass runs against an adapter with zero items, and at the end of that pass `StaggeredGridLayoutManager` drops its pending state. By the time `notifyItemRangeInserted` reports the first rows, there is nothing left to restore. The fragment therefore has to hold the position itself until the rows exist.

The smallest alternative is the adapter's `stateRestorationPolicy` with `PREVENT_WHEN_EMPTY`. It only waits for the adapter to stop being empty, though. `notifyItemRangeInserted` has separate paths for a first batch and for later ones, so rows can arrive in parts. A first batch shorter than the old position would use up the state too early. That policy also needs a fairly recent RecyclerView version, which I would have to check. Holding the position in the fragment covers both points.

The other choice is what to store. A row index with a pixel offset, passed to `scrollToPositionWithOffset`, would be compact. In a staggered grid, though, the rows above the target have already been assigned to spans, and a bare index loses those assignments, so the columns could rearrange when the user scrolls back up. The layout manager's own `onSaveInstanceState` result carries the anchor, the span offsets and the span assignments. I store that `Parcelable` and keep one row index beside it, which only serves to decide when enough rows have arrived.

For that index I use `findFirstVisibleItemPositions`, which returns one entry per span, and I take the largest. The anchor inside the saved layout state should not lie beyond it, so once this row exists the anchor exists too. An empty span reports `NO_POSITION`, and if both spans do so there is no position worth keeping.

Take a user whose first visible rows are 14 in one span and 15 in the other when the view is rebuilt. Under the present lines, `init` ignores the saved bundle, the rows arrive, and the list shows rows 0 and 1 at the top. Under the new lines the kept row is 15. If the first batch has 20 rows, 15 is below the item count of 20, so `restoreListPosition` hands the layout state back and the next layout starts at the old place.

If the same user gets a first batch of 10 rows, 15 is not below 10, so the position stays pending and the list shows its top for the moment. A second batch of 10 brings the item count to 20, the check passes, and the position is applied then. If the category has shrunk and row 15 never comes back, the list simply stays at the top, which is what happens today.

There are two ways to lose the view, and they need different storage. When the activity is recreated, or a pager saves the fragment before discarding it, the position has to go into the bundle through `onSaveInstanceState`. When only the view is destroyed and the same fragment instance is used again, that callback does not have to run, so `onDestroyView` keeps the position in a field. A tab adapter creates these fragments through `create` with only an id, and that call stays as it is. In `init` the field takes precedence over the bundle, because it can only be as new or newer.

Reading the position needs the binding, and a fragment whose view is gone can still be asked to save its state. `currentListPosition` therefore returns the pending position first, and it touches `layout` only while `view` is not null. In `onDestroyView` the position is read before the super call, while the view still exists. `restoreListPosition` has the same check on `view`, so a late answer from a load does not reach for a destroyed list or use up the position kept for the next one.

A second rebuild can happen before the first reload has finished. At that moment the screen shows an empty list or its top, and saving that would overwrite the position the user actually cares about. Returning the pending position before looking at the screen avoids this, so two quick rotations still end at row 15 in the example.

A restore that comes late must not fight the user. If ten rows are showing and the user begins to drag, a jump when the next batch arrives would be worse than losing the old place. A scroll listener clears the pending position when the state becomes `SCROLL_STATE_DRAGGING`. It ignores drags while the adapter has no rows, because `RecyclerView` reports dragging on an empty list too, and an impatient swipe over a blank screen does not choose a new position.

The restore call sits at the end of `notifyItemRangeInserted`, inside the check that the adapter is initialized and after either kind of adapter notice. Both `notifyDataSetChanged` and the ranged insert are applied before the next layout, and the state I hand back is used in that same layout. The notices themselves keep their conditions and arguments. Once applied, the pending position is cleared, so later batches do not move the list again.

Two limits are acceptable. The position is tied to row indexes, not video ids, so if the server returns the videos in a different order, the list returns to the same depth but perhaps to other videos. Also, if the batch that contains the kept row ends just below it, the layout manager may shift the list slightly so that the last rows fill the screen. The kept rows remain close by, and waiting for a full screen beyond them would mean guessing at row heights.

Tests should recreate the fragment with rows 14 and 15 first visible and check three loads: one batch of 20, two batches of 10, and a single batch of 10, which must stay at the top without a crash. Further cases should cover a view destroyed and rebuilt on the same instance, two recreations before any rows arrive, and a drag between two batches, after which the second batch must not move the list. A state save after the view is gone should also complete and still carry the kept position.

@@ -5,11 +5,14 @@
  * exists before initCollegeList reads its data. The adapter and the presenter share the
  * presenter's data list. New rows are reported through notifyItemRangeInserted. A tap raises the
  * browse count and posts the row index to itemSecurityUpdates, so only that row is rebound.
+ * The list position outlives a rebuilt view or fragment: it is kept as a ListPosition and applied
+ * again once enough rows have been reloaded, unless the user has started to scroll by then.
  */
 package com.jalvetec.kt.module.template.ui.tutorial.kt.tab
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +29,10 @@
     KtTutorialClassifyTabPresenter.TutorialClassifyTabView{
 
     companion object {
+        // Keys of the list position in the saved instance state.
+        private const val KEY_LIST_ROW = "list_row"
+        private const val KEY_LIST_STATE = "list_state"
+
         fun create(id: Int): KtTutorialClassifyTabFragment {
             val args = Bundle()
             // This key must match the one read in init.
@@ -42,6 +49,17 @@
      */
     private var id : Int? = null
     private lateinit var ktTutorialClassifyListAdapter: KtTutorialClassifyListAdapter
+
+    /**
+     * A place in the list. The layout state can be applied only when the adapter holds lastRow,
+     * the largest of the first visible rows of the spans.
+     */
+    private class ListPosition(val lastRow: Int, val layoutState: Parcelable)
+
+    /**
+     * The position that still waits for its rows to be loaded; null when there is none to restore.
+     */
+    private var pendingListPosition: ListPosition? = null
 
     /**
      * Carries the index of a row whose browse count has just changed; it is observed in
@@ -61,7 +79,26 @@
         // Bundle.getInt yields 0 when the key is missing, so the id is null only when arguments
         // themselves are null.
         id = arguments?.getInt("id")
+        // A position kept by this instance is at least as new as the one in the bundle.
+        if (pendingListPosition == null) {
+            pendingListPosition = readListPosition(savedInstanceState)
+        }
         initCollegeList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPosition()?.let {
+            outState.putInt(KEY_LIST_ROW, it.lastRow)
+            outState.putParcelable(KEY_LIST_STATE, it.layoutState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The same instance may get a new view without any saved state, so the position is read
+        // while the list still exists.
+        pendingListPosition = currentListPosition()
+        super.onDestroyView()
     }
 
     private fun initCollegeList() {
@@ -74,6 +111,16 @@
 
         layout.rvTutorialClassify.setHasFixedSize(true)
         layout.rvTutorialClassify.adapter = ktTutorialClassifyListAdapter
+
+        layout.rvTutorialClassify.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who scrolls loaded rows has chosen a new place. A drag over the still
+                // empty list does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && ktTutorialClassifyListAdapter.itemCount > 0) {
+                    pendingListPosition = null
+                }
+            }
+        })
 
         layout.rvTutorialClassify.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -133,6 +180,7 @@
                 // come as given by the presenter.
                 ktTutorialClassifyListAdapter.notifyItemRangeInserted(oldDataSize, newDataSize)
             }
+            restoreListPosition()
         }
     }
 
@@ -140,4 +188,37 @@
      * Nothing needs to happen here when loading finishes.
      */
     override fun finishLoad() {}
+
+    /**
+     * Returns the pending position while it waits for rows, otherwise the one on screen. The
+     * result is null when there is no view or no visible row.
+     */
+    private fun currentListPosition(): ListPosition? {
+        pendingListPosition?.let { return it }
+        if (view == null) return null
+        val layoutManager = layout.rvTutorialClassify.layoutManager as? StaggeredGridLayoutManager ?: return null
+        // One entry per span; an empty span reports NO_POSITION.
+        val lastRow = layoutManager.findFirstVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, row -> maxOf(last, row) }
+        if (lastRow == RecyclerView.NO_POSITION) return null
+        val layoutState = layoutManager.onSaveInstanceState() ?: return null
+        return ListPosition(lastRow, layoutState)
+    }
+
+    private fun readListPosition(savedInstanceState: Bundle?): ListPosition? {
+        if (savedInstanceState == null) return null
+        val layoutState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE) ?: return null
+        return ListPosition(savedInstanceState.getInt(KEY_LIST_ROW), layoutState)
+    }
+
+    /**
+     * Applies the pending position once its row is loaded; until then it stays pending.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        // Without a view the position is kept for the next one.
+        if (view == null || position.lastRow >= ktTutorialClassifyListAdapter.itemCount) return
+        pendingListPosition = null
+        layout.rvTutorialClassify.layoutManager?.onRestoreInstanceState(position.layoutState)
+    }
 }
